The notice list keeps track of whether it is refreshing or loading more through two loose pieces. One is a display word repeated as a literal wherever a load is started or its answer is handled. The other is a cursor field that each caller has to set before asking for the list. A mistyped word or a forgotten assignment would compile and then page wrongly without any warning. Please make the kind of load explicit and let the cursor follow from it. Requests, paging, messages and failure handling must stay exactly as they are for the user and the server.

The notice list has exactly two ways of being loaded, a refresh and a load-more, yet nothing in the code says so as a type. The distinction lives in the words "刷新" and "加载", handed to getNoticeList as a plain String, passed on as the task description, and compared again when the answer arrives. The second half of the same fact is index_id, a field that has to be assigned separately before the call. I want one value to express both.

The weakness shows best in the contract of getNoticeList. It takes a description and silently reads index_id, so a correct call is really two statements in the right order. onStartRefresh sets index_id to "0" and then calls; onStartLoadmore sets it to the id of the last notice and then calls. onCreate only calls, and is right because the field happens to be initialised to "0" and nothing has moved it yet.

That works today, and I find no path in these lines that sends a wrong pair. It is fragile all the same. After a load-more the field keeps the last id until somebody assigns it again. Anyone who adds another getNoticeList("刷新") and forgets the reset gets a request that asks for a later page while its answer replaces the whole list. The compiler has no chance to object to that, nor to a mistyped description.

The two readers of the description also disagree on what an unexpected word means. The success branch checks for "刷新" and treats everything else as a load-more, while failed checks for "加载" and treats everything else as a refresh. With the two literals in use this never matters, but a typo in one of them would have an answer counted as one kind on success and as the other on failure. A single place that turns the description back into a kind removes that split.

I therefore introduce a small private enum, ListLoad, with REFRESH and LOAD_MORE, each holding its existing word. getNoticeList takes a ListLoad instead of a String, and ListLoad.of reads the kind back from a task. The callers then say getNoticeList(ListLoad.REFRESH) or getNoticeList(ListLoad.LOAD_MORE), and the words themselves stand in one spot only.

The plainest alternative is two String constants. They would cure the typing risk but leave the parameter a String that accepts anything, and they would do nothing about the cursor. A boolean is shorter still, but getNoticeList(true) tells a reader less than the words do now. I also consider a named subclass of XtomNetTask that carries the kind in a field. It would need a cast in the callbacks and would rely on the very same task object coming back, which is probably so but would have to be checked in the networking code.

Keeping the description as the carrier avoids that question, because the callbacks already depend on getDescription today. It also means the task is built with the same text as before. If a base class uses the description for anything, such as a progress text, it still receives "刷新" or "加载" unchanged.

The cursor moves into getIndexId, which derives it from the kind: the id of the last element of noticeList for LOAD_MORE, and "0" otherwise. The field then has no purpose and goes away, which is the real gain, since there is no longer any state that can be stale between two requests. The value is still read synchronously while the request parameters are put together, so moving it from the listener into getNoticeList does not change which row is consulted.

Two inputs make this concrete. Suppose the last loaded row has id 41 and the user pulls for more. Under the present lines onStartLoadmore stores "41" in index_id and the request carries index_id "41" with the description "加载". Under the new lines getNoticeList(ListLoad.LOAD_MORE) asks getIndexId, gets "41" from the same row, and sends the same pair. If the user then refreshes, the present code has to overwrite "41" with "0" first; the new code returns "0" because the kind is REFRESH, and nothing needs overwriting.

On the answering side, take a refresh that brings 6 notices with a page size of 10. Now the "刷新" comparison succeeds, the rows are replaced and setLoadmoreable receives false. Afterwards ListLoad.of yields REFRESH, replaceNotices does the same replacement, and 6 >= 10 is still false. An empty load-more still reaches setLoadmoreable(false) and the "已经到最后啦" toast, now inside appendNotices.

I split those two success bodies into replaceNotices and appendNotices so that the switch on the task id reads as a choice between two named outcomes. Leaving them inline behind an enum comparison would also be correct, but the branch is already a nested if inside an if inside a switch, and the kind of load is exactly what deserves to be legible there. The order of calls inside each body stays as it is, and showList still runs after either of them.

One edge case I leave alone deliberately. A load-more on an empty noticeList asks for element -1 and throws, both now and afterwards. The full-page condition after a refresh stops load-more when the list comes back empty, provided the page size is positive, so whether the case is reachable depends on the layout's initial state, which still has to be checked. Deciding what such a request should do would be a change of behaviour, and this work is meant to have none.

Two comments need care. The one in failed explains that a load-more needs no rollback because index_id is worked out from the list again on the next try; the conclusion holds, but the reason becomes simpler, since no cursor is kept at all. The explanation with the id 41 belongs next to the lookup, so it moves into getIndexId. Outside this class nothing is affected: MChatMessageActivity and MMessageFragment only build an Intent for NoticeActivity, and everything I touch here is private or a callback body.

A test should pin down the pairing rather than the enum. The first load and every later refresh must send index_id "0" with "刷新", and a refresh straight after a load-more is the case most worth having, as it is where a leftover cursor would show. A load-more must send the last row's id with "加载", and must send the same id again after a failure. On the answers, a refresh has to replace the rows and a load-more extend them, with a failed load-more reaching loadmoreFailed and a failed refresh reaching refreshFailed.

@@ -52,26 +52,52 @@
 	 */
 	private ArrayList<NoticeInfo> noticeList = new ArrayList<NoticeInfo>();
 	private String keytype;
+
+	/**
+	 * The two ways of asking for the list. The kind travels with the request as the task
+	 * description, so an answer is always handled as the load it belongs to.
+	 */
+	private enum ListLoad {
+		REFRESH("刷新"), LOAD_MORE("加载");
+
+		private final String description;
+
+		private ListLoad(String description) {
+			this.description = description;
+		}
+
+		static ListLoad of(XtomNetTask netTask) {
+			return LOAD_MORE.description.equals(netTask.getDescription()) ? LOAD_MORE : REFRESH;
+		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		setContentView(R.layout.activity_notice);
+		super.onCreate(savedInstanceState);
+		getNoticeList(ListLoad.REFRESH);
+	}
+
 	/**
 	 * Cursor sent as index_id: "0" on refresh, otherwise the id of the last loaded notice.
 	 */
-	private String index_id = "0";
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		setContentView(R.layout.activity_notice);
-		super.onCreate(savedInstanceState);
-		getNoticeList("刷新");
-	}
-
-	private void getNoticeList(String description) {
+	private String getIndexId(ListLoad load) {
+		if (load == ListLoad.LOAD_MORE) {
+			// The next page is keyed by the last loaded notice; for example, if the last row
+			// has id 41, "41" is sent.
+			return noticeList.get(noticeList.size() - 1).getId();
+		}
+		return "0";
+	}
+
+	private void getNoticeList(ListLoad load) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser_2().getToken());
 		params.put("keytype", keytype);
-		params.put("index_id", index_id);
+		params.put("index_id", getIndexId(load));
 		params.put("index_type", "1");
 		RequestInformation information = RequestInformation.GET_NOTICE_LIST;
-		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, description) {
+		getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params, load.description) {
 			@Override
 			public Object parse(JSONObject jsonObject) throws DataParseException {
 				return new MResult<NoticeInfo>(jsonObject) {
@@ -150,16 +176,12 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				index_id = "0";
-				getNoticeList("刷新");
+				getNoticeList(ListLoad.REFRESH);
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// The next page is keyed by the last loaded notice; for example, if the last row
-				// has id 41, "41" is sent.
-				index_id = noticeList.get(noticeList.size() - 1).getId();
-				getNoticeList("加载");
+				getNoticeList(ListLoad.LOAD_MORE);
 			}
 		});
 	}
@@ -170,22 +192,10 @@
 		switch (taskID) {
 		case TaskConstant.GET_NOTICE_LIST:
 			ArrayList<NoticeInfo> infors = ((MResult<NoticeInfo>) result).getObjects();
-			if ("刷新".equals(netTask.getDescription())) {
-				layout.refreshSuccess();
-				noticeList.clear();
-				noticeList.addAll(infors);
-				// A refresh keeps load-more on only for a full page: with a page size of 10, 10
-				// notices keep it on and 6 turn it off.
-				layout.setLoadmoreable(infors.size() >= SysCache.getSysInfo().getSys_pagesize());
-			} else {
-				layout.loadmoreSuccess();
-				if (infors.size() > 0) {
-					noticeList.addAll(infors);
-				} else {
-					layout.setLoadmoreable(false);
-					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
-				}
-			}
+			if (ListLoad.of(netTask) == ListLoad.REFRESH)
+				replaceNotices(infors);
+			else
+				appendNotices(infors);
 			showList("您目前没有系统消息");
 			break;
 		case TaskConstant.CLEAR_NOTICE:
@@ -199,6 +209,25 @@
 		}
 	}
 
+	private void replaceNotices(ArrayList<NoticeInfo> infors) {
+		layout.refreshSuccess();
+		noticeList.clear();
+		noticeList.addAll(infors);
+		// A refresh keeps load-more on only for a full page: with a page size of 10, 10
+		// notices keep it on and 6 turn it off.
+		layout.setLoadmoreable(infors.size() >= SysCache.getSysInfo().getSys_pagesize());
+	}
+
+	private void appendNotices(ArrayList<NoticeInfo> infors) {
+		layout.loadmoreSuccess();
+		if (infors.size() > 0) {
+			noticeList.addAll(infors);
+		} else {
+			layout.setLoadmoreable(false);
+			XtomToastUtil.showShortToast(mContext, "已经到最后啦");
+		}
+	}
+
 	private void showList(String empty) {
 		if (adapter == null) {
 			// The adapter receives the user's token as well as the list.
@@ -244,9 +273,9 @@
 	}
 
 	private void failed(XtomNetTask netTask) {
-		// A failed load-more needs no rollback, because index_id is worked out from the list again
-		// on the next try. A failed refresh keeps the old rows and shows the error text.
-		if ("加载".equals(netTask.getDescription())) {
+		// A failed load-more needs no rollback, because no cursor is kept: every request works it
+		// out from the list. A failed refresh keeps the old rows and shows the error text.
+		if (ListLoad.of(netTask) == ListLoad.LOAD_MORE) {
 			layout.loadmoreFailed();
 		} else {
 			layout.refreshFailed();
